In an expanded task card, the delete button acts on the first tap. It sits in the same row as the view, create and complaint buttons, so one misplaced tap is enough to delete a task, and the card offers no chance to back out.

Please make the card ask for confirmation before it deletes anything. The question should show which task is meant, and it should be possible to cancel without any effect. Confirming should do exactly what the delete button does today. The other three buttons should keep working on a single tap.

The action row of an expanded card holds four text buttons spread with Arrangement.SpaceBetween. The last one has TaskListDeleteTask(deleteTask, task, expandTaskIndex) directly as its onClick, so the tap that lands on it is also the tap that runs the delete handler. Nothing in the card stands between the two. The other three buttons are built the same way, but a wrong tap on those probably costs the user no more than a step back, whereas a deleted task probably cannot be recovered from this screen.

Take a card at index 2 whose prompt is "a red fox", with the shared state at 2 so that it is expanded. Today one tap on 删除 invokes the handler for that task at once. With the confirmation in place, the same tap only sets a local flag to true and a dialog appears that quotes "a red fox". Tapping 取消 sets the flag back to false and the handler never runs. Tapping 删除 inside the dialog sets the flag to false and then runs the handler once.

I want to keep the handler itself as it is. It receives expandTaskIndex along with the task, probably so that it can reset the open card after the deletion, and that behaviour should not be copied into the card. So I call TaskListDeleteTask with the same three arguments, keep the result in performDelete, and only change the moment at which it is invoked. I also build it during composition, where it is built now, instead of inside the click lambda. That makes no new assumption about how the builder works beyond the fact that its result already serves as an onClick.

The question could also be asked by whoever supplies deleteTask. That would leave the card untouched, but the handler would then run, with its access to expandTaskIndex, before the user has answered. If it closes the card at that point, cancelling would leave the user with a collapsed card. Asking in the card means that nothing at all happens until the answer is given. It still has to be checked that the code behind deleteTask does not already ask a question of its own, because the user would then be asked twice.

A lighter option is to turn the button into a two-step one, where the first tap changes its label and the second tap deletes. I decide against it because both taps land on the same spot, so an accidental double tap would still delete the task. A dialog moves the second tap elsewhere and also has room to show the prompt.

The flag belongs inside the block that is composed only while the card is expanded. If another card's index is written to the shared state, or the value becomes -1, this block leaves the composition and takes the flag and the dialog with it. Reopening the card then starts with no pending question. If the flag lived above that block, it could survive a collapse and bring the dialog back unexpectedly when the card is opened again.

The flag is also keyed on the task through remember(task). Cards are identified by index here, so after a deletion or a reload a different task may occupy the same place in the list. Without the key, an open question about one task could silently become a question about the next one, which is the very mistake this feature should prevent. The price is that a task object that no longer equals the previous one, for instance after a state update, closes the dialog and the user has to tap 删除 again. I accept that, since it fails towards not deleting.

In the confirm callback the order matters slightly. The flag is cleared first and performDelete runs second, so the question is already closed by the time the handler touches the list or expandTaskIndex. Dismissing by tapping outside the dialog or pressing back goes through onDismissRequest and has the same effect as 取消.

The dialog quotes the prompt, since that is what the user recognises a task by. Prompts can be long, so I limit the quote to three lines with an ellipsis; the full text would make the dialog needlessly tall. The dialog becomes a small private composable that takes the prompt and two callbacks, which keeps TaskCardContent readable. Its labels are literals, as 查看 and 删除 already are in this row.

The signature of TaskCardContent does not change, so callers pass what they pass today. What they will notice is that deleteTask is reached only after the user has confirmed. Two comments need to follow: the header comment says that the delete button forwards the same way as the others, and the KDoc should mention the question.

A Compose UI test should expand a card, tap 删除 and check that deleteTask has not been called and that the question is displayed. It should then cover both answers: 取消 leaves the call count at zero with the card still expanded, and confirming calls deleteTask once with the right task. A further case should change the shared index while the dialog is open, then set it back, and check that no dialog is showing. Since the dialog also has a button labelled 删除, the test must select the one inside the dialog explicitly.

@@ -2,7 +2,8 @@
  * Renders one task-list card whose expansion is driven by a MutableIntState shared by all cards.
  * That state holds the index of the one expanded card, or -1 when none is open. The header tap and
  * the first action button both hand this card's index to updateTaskState through handler builders.
- * The other buttons forward to openCreate, onComplaintsStateChange and deleteTask the same way.
+ * The create and complaint buttons forward to openCreate and onComplaintsStateChange the same way.
+ * The delete button only opens a confirmation dialog; deleteTask is reached from that dialog.
  */
 package com.evrimex.stablediffusion.ui
 
@@ -15,12 +16,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +38,7 @@
 
 /**
  * One task card: tapping it queries the task; the expand button opens its actions.
+ * Deleting is confirmed in a dialog first, so [deleteTask] is not reached by a single tap.
  */
 @Composable
 internal fun TaskCardContent(
@@ -79,6 +86,11 @@
         // The action row is composed only while this card is expanded, so only the open card
         // builds these handlers.
         if (expanded) {
+            // Collapsing the card drops this flag, and keying it on the task keeps an open question
+            // from passing to another task that moves into the same place in the list.
+            var confirmingDelete by remember(task) { mutableStateOf(false) }
+            // The delete handler receives expandTaskIndex along with the task itself.
+            val performDelete: () -> Unit = TaskListDeleteTask(deleteTask, task, expandTaskIndex)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -90,9 +102,49 @@
                 TextButton(onClick = TaskListSetIndexSecond(updateTaskState, index)) { Text("查看") }
                 TextButton(onClick = TaskListOpenCreate(openCreate)) { Text(stringResource(R.string.create)) }
                 TextButton(onClick = TaskListOpenComplaints(onComplaintsStateChange)) { Text(stringResource(R.string.complaint)) }
-                // The delete handler receives expandTaskIndex along with the task itself.
-                TextButton(onClick = TaskListDeleteTask(deleteTask, task, expandTaskIndex)) { Text("删除") }
+                // This only asks; performDelete runs once the dialog below is confirmed.
+                TextButton(onClick = { confirmingDelete = true }) { Text("删除") }
+            }
+            if (confirmingDelete) {
+                TaskCardDeleteDialog(
+                    prompt = task.prompt,
+                    onConfirm = {
+                        confirmingDelete = false
+                        performDelete()
+                    },
+                    onDismiss = { confirmingDelete = false }
+                )
             }
         }
     }
 }
+
+/**
+ * Asks before a task is deleted, quoting its prompt so the user can tell which task is meant.
+ */
+@Composable
+private fun TaskCardDeleteDialog(
+    prompt: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("删除任务") },
+        text = {
+            Column {
+                Text("确定要删除这个任务吗？")
+                // Three lines are enough to recognise a prompt without filling the screen.
+                Text(
+                    text = prompt,
+                    modifier = Modifier.padding(top = 8.dp),
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("删除") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
+    )
+}
